The ailment search only finds names that contain the typed text exactly as typed. A query with the words in another order, such as "perut kejang", finds nothing. So does a hyphen, as in "anyang-anyangan", or a doubled space. Results also keep list order, so a query like "sakit" puts an entry that merely mentions the word ahead of the entries that begin with it.

The search should match every typed word in any order, ignoring case, spacing and punctuation. The best matches should come first so the likely entry is near the top.

Today filterObat lower-cases both the item name and the query with the default locale. It keeps an item when the whole query occurs as one substring of the name, and returns the matches in the order of the list it was given. An empty query matches every name, which is how clearing the box brings the full list back. Each match also writes a Log.e line with the query text.

That rule is strict about things the user cannot be expected to get right. The names are long phrases such as "kejang perut keram perut", "sakit tenggorokan radang tenggorokan" or "batu ginjal susah kencing sakit pinggang diabetes". Someone looking for a cramp remedy may type "perut kejang". The old lines look for the substring "perut kejang", which occurs in none of the names, so the list goes empty. A user who writes "anyang-anyangan" with a hyphen gets nothing, because the stored name uses a space. A double space between two words fails the same way.

The second weakness is ordering. For "sakit pinggang", the old lines return "batu ginjal susah kencing sakit pinggang diabetes" first, because it sits at index 10 of obatNames. "sakit pinggang" and "sakit pinggang tradisional" follow at 73 and 74. The entry the user almost certainly means is not on top. For "sakit" the same long batu ginjal entry heads a list that is otherwise all "sakit …" names.

I want the comparison done on normalized text. Both the query and each name are lower-cased with Locale.ROOT and split on anything that is not a letter or a digit. The words are then joined with single spaces. The split pattern "[^\\p{L}\\p{N}]+" treats hyphens, commas and runs of spaces alike. A leading separator gives an empty first piece, so normalizeText skips empty pieces. Locale.ROOT instead of the default locale keeps lower-casing independent of the device language. Under a Turkish locale the old call turns an upper-case I into a dotless ı, which then fails to match any stored name.

Matching becomes word-based. Every word of the normalized query must occur somewhere in the normalized name, in any order. Each word is still a substring test, as before, so "db" still finds "berdarahdb" and "urticaria" still finds "biduranurticaria". That keeps everything the old search found as long as the query is a single word or a phrase in the right order. A phrase in the right order always satisfies the per-word test too, so no old match is lost.

For ranking I considered a numeric relevance score based on positions or word counts. Three tiers are enough for names this short and are easy to reason about. A name that starts with the whole normalized query scores MATCH_PREFIX. A name where every query word begins a word of the name scores MATCH_WORD_START; the check is that the name starts with the word or contains a space followed by it. Anything else that still contains all words scores MATCH_INSIDE. NO_MATCH marks items to drop.

Sorting uses a small holder, ScoredObat, carrying the item, its score and its position in the searched list. The comparator orders by score descending and then by position ascending. Collections.sort is a stable merge sort, but I compare positions explicitly so the original-order tie-break does not depend on that. The alternative of keeping parallel lists of scores and items is messier and easier to get out of step.

The empty case needs care. When the normalized query has no words, filterObat returns a copy of the whole list in its original order, exactly as before. That covers an empty box, and it also covers a box holding only spaces or punctuation. Under the old lines a query of a single space matched only multi-word names, and "-" matched nothing. Now both restore the full list, which is what a user clearing the box with stray spaces expects. One visible difference is that the empty case no longer writes a Log.e line per item, since nothing goes through the match loop. The Log.e line with the raw text is kept for every real match.

Worked examples make the difference concrete. For "perut kejang" the old search returns an empty list. The new one normalizes to the words perut and kejang; only "kejang perut keram perut" contains both. It does not start with "perut kejang", but both words start a word of the name, so it scores MATCH_WORD_START and is the single result. For "anyang-anyangan" the old search returns nothing. The new query normalizes to "anyang anyangan", and the stored name starts with that, so "anyang anyangan" is returned with MATCH_PREFIX.

For "sakit pinggang" both results contain the same three names, but the order changes. "sakit pinggang" and "sakit pinggang tradisional" score MATCH_PREFIX and come first, in their original order. The batu ginjal entry scores MATCH_WORD_START and moves to third. For "gusi" the order stays as the old comment described: gusi bengkak and gusi berdarah dan karang gigi score MATCH_PREFIX, then radang gusi with MATCH_WORD_START. "berdarah db" now finds "penyakit demam berdarahdb". The db part is inside a word, so that one scores MATCH_INSIDE.

The signature of filterObat and its return type stay the same, so its caller, probably FilterApplyTask passing allObat and the current text, needs no change. The new helpers are static and package-private. They do not touch instance state and can be exercised directly from a unit test without an Activity. The test that builds a DaftarObatActivity just to read obatNames is unaffected, since static constants and a nested class add nothing to construction.

Cost is not a concern. The list has about eighty names, and each filter pass normalizes each name once. That is a split and a join per item, and the pass runs once per finished burst of typing after the delay thread. I decided against caching normalized names keyed by item. ResepItem's id is only known to be its index, and a cache would have to follow obatItems being replaced.

Comments have to follow the behaviour. The javadoc on filterObat says "in their original order", which is no longer true for mixed scores, so it gets rewritten to describe the word rule, the three tiers and the empty-query case. The header comment gets a sentence saying matches come back best first. The comments about obatItems and allObat sharing a list and about onResume keeping the last search result stay true.

A test should pin down several cases. Reversed word order must match ("perut kejang"), and punctuation and extra spaces must be ignored ("anyang-anyangan", "  gusi  "). An upper-case query must match regardless of locale. Prefix matches must rank ahead of word-start matches, which rank ahead of inside-word matches ("sakit pinggang", "gusi"). Ties must keep original order, and a query of only spaces or punctuation must return every item in order. A query with one word that occurs nowhere, such as "gusi zzz", must return an empty list.

@@ -3,7 +3,8 @@
  * its array index, shows the items through a ResepAdapter and adds a banner ad that stays hidden
  * until it loads. Typing goes through SearchTextWatcher and a FilterDelayTask thread.
  * FilterApplyTask then runs on the UI thread, swaps obatItems for the matches from allObat and
- * sets a new adapter. filterReady and delayCounter are the state these classes share.
+ * sets a new adapter. filterReady and delayCounter are the state these classes share. The
+ * search matches every typed word in any order and lists the best matches first.
  */
 package com.lorlabex.resepobattradisional;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarObatActivity extends Activity {
 	ResepAdapter adapter;
@@ -71,20 +75,124 @@
 	volatile int delayCounter = 5;
 
 	/**
-	 * Keeps the items whose name contains text, ignoring case, in their original order. For
-	 * example "gusi" keeps gusi bengkak, gusi berdarah dan karang gigi and radang gusi. An empty
-	 * text keeps every item, which restores the full list when the box is cleared.
+	 * Anything that is not a letter or a digit separates words, so "anyang-anyangan",
+	 * "anyang  anyangan" and "Anyang Anyangan" all search for the same two words.
+	 */
+	static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+	/** The name starts with the whole search text. */
+	static final int MATCH_PREFIX = 2;
+	/** Every search word starts a word of the name. */
+	static final int MATCH_WORD_START = 1;
+	/** Every search word occurs in the name, at least one of them inside a word. */
+	static final int MATCH_INSIDE = 0;
+	/** Some search word does not occur in the name at all. */
+	static final int NO_MATCH = -1;
+
+	/** A matching item together with its score and its position in the searched list. */
+	static final class ScoredObat {
+		final ResepItem item;
+		final int score;
+		final int position;
+
+		ScoredObat(ResepItem item, int score, int position) {
+			this.item = item;
+			this.score = score;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Lower-cases text without regard to the device language and joins its words with single
+	 * spaces, dropping punctuation and extra spaces, also at either end.
+	 */
+	static String normalizeText(String text) {
+		String[] parts = text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS);
+		StringBuilder normalized = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
+	/** Splits text that normalizeText returned into its words; empty text has no words. */
+	static String[] splitWords(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Scores a normalized name against the normalized query and its words, from MATCH_PREFIX
+	 * down to NO_MATCH.
+	 */
+	static int matchScore(String name, String query, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		for (String word : words) {
+			if (!name.startsWith(word) && !name.contains(" " + word)) {
+				return MATCH_INSIDE;
+			}
+		}
+		return MATCH_WORD_START;
+	}
+
+	/**
+	 * Keeps the items whose name contains every word of text, in any order, ignoring case,
+	 * spacing and punctuation. Names that start with the whole text come first, then names in
+	 * which every word starts a word of the name, then the rest; within each group the original
+	 * order stays. For example "gusi" gives gusi bengkak and gusi berdarah dan karang gigi, then
+	 * radang gusi, and "perut kejang" finds kejang perut keram perut. A text without any letter
+	 * or digit keeps every item, which restores the full list when the box is cleared.
 	 */
 	final ArrayList<ResepItem> filterObat(List<ResepItem> l, String text) {
 		ArrayList<ResepItem> filteredList = new ArrayList<ResepItem>();
-
-		for (ResepItem i : l) {
-
-            if (i.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(i);
+		String query = normalizeText(text);
+		String[] words = splitWords(query);
+
+		if (words.length == 0) {
+			filteredList.addAll(l);
+			return filteredList;
+		}
+
+		List<ScoredObat> matches = new ArrayList<ScoredObat>();
+
+		for (int position = 0; position < l.size(); position++) {
+			ResepItem i = l.get(position);
+			int score = matchScore(normalizeText(i.getName()), query, words);
+
+            if (score != NO_MATCH) {
+                matches.add(new ScoredObat(i, score, position));
                 Log.e("filter", text);
             }
 
+		}
+
+		Collections.sort(matches, new Comparator<ScoredObat>() {
+			@Override
+			public int compare(ScoredObat a, ScoredObat b) {
+				if (a.score != b.score) {
+					return b.score - a.score;
+				}
+				return a.position - b.position;
+			}
+		});
+
+		for (ScoredObat match : matches) {
+			filteredList.add(match.item);
 		}
 
 		return filteredList;
